A callback with arity 21 or 27 can store only one `NotificationMessage` or one `Ticket` in the Realm it receives. When several messages or tickets have to be saved together, the caller must build and invoke a separate callback for each, because a list given as the receiver fails with a `ClassCastException`. For these two arities, please let the receiver also be a collection of that record type and store all of its elements in one invocation. If an element has the wrong type, nothing may be written. Single-record receivers must behave as they do today.

`BoundSwitchFunction` pairs a captured `receiver` with an `arity`, and `invoke` decides what to do with them. For arity 21 it casts the receiver to `NotificationMessage`, casts `p1` to `Realm` and calls `realm.insertOrUpdate`. Arity 27 does the same for `Ticket` and then returns `Unit` explicitly. In both branches the direct cast fixes the number of records at one. That is awkward for messages and tickets, which are the kind of record an app probably often receives several at a time.

The limit comes only from those casts, not from Realm. `insertOrUpdate` has an overload that takes a collection of `RealmModel` objects, so the library can already do what is wanted. `receiver` is declared as `Any?`, so a list can already be passed to the constructor. It is rejected only when `invoke` reaches the cast.

Take a receiver of `listOf(first, second)`, both `NotificationMessage` objects, with arity 21 and an open Realm as `p1`. Today `receiver as NotificationMessage` throws a `ClassCastException` and neither message is stored. With the new code the receiver is recognised as a collection, both elements are cast, and one `insertOrUpdate` call receives the two records. If the receiver is just `first`, the present code passes that one object to `insertOrUpdate` and yields `Unit`. The new code takes the non-collection path, makes the same call with the same object and also yields `Unit`.

I put the logic in one private helper, `storeReceiver`, instead of writing the collection check in both branches. The two branches differ only in the record type, so a type parameter expresses the difference exactly. It has to be `reified`, and the function therefore `inline`, because a cast to an ordinary erased type parameter would not check `NotificationMessage` or `Ticket` at run time. The bound `T : RealmModel` lets both `insertOrUpdate` overloads resolve, and it needs one new import. A separate arity for lists would also work, but arities that are not matched explicitly may already have a meaning in this `when`, and callers would then have to choose a code according to how many records they hold.

The element check matters more than it first appears. `Collection<*>` says nothing about the contents, and an unchecked cast to a list of `NotificationMessage` would let a stray `Ticket` through to Realm. I therefore map every element through `it as T` before calling `insertOrUpdate`. A list with one message and one ticket under arity 21 then throws a `ClassCastException` while the list is being mapped, before anything is written. A null element fails at the same point, because `T` is non-nullable. An empty collection produces an empty list, for which Realm probably does nothing.

I keep the order of the casts as it is now, with the receiver first and `p1` second. For that reason the helper takes `p1` as `Any?` and casts it to `Realm` itself, so a call in which both values are wrong still fails on the receiver first. The single-record path also stays on the single-object overload. Wrapping the record in a one-element list would be shorter, but it would send existing callers through a different Realm method for no benefit.

Two comments need attention. The class KDoc should say which arities accept a collection, because the constructor signature cannot show it. The KDoc on `invoke` says that a wrong type throws before any helper runs, which would no longer be accurate once the casts for these two arities sit inside `storeReceiver`. I reword it to say that the exception comes before anything is forwarded or written, which is the guarantee that matters to a caller. The helper opens no transaction of its own, so the caller still has to provide one, just as for a single record.

Tests should run arities 21 and 27 against a test Realm inside a write transaction. For each of them, a single record should be stored as before, and a list of two records with different keys should leave two rows and return `Unit`. A list that mixes the two record types should throw a `ClassCastException` and leave both tables empty, even when the valid element comes first. An empty list should store nothing, which would also confirm my assumption about Realm.

@@ -50,11 +50,15 @@
 import app.cinema.repository.RealmDataSource
 import errors.SubjectException
 import io.realm.Realm
+import io.realm.RealmModel
 import source.SubjectSource
 
 /**
  * Runs one of several merged single-argument lambda bodies, chosen by [arity],
  * with [receiver] as the captured value.
+ *
+ * Arities 21 and 27 also accept a collection of their record type as [receiver] and store all of
+ * its elements in the Realm they are given.
  */
 class BoundSwitchFunction(@JvmField val receiver: Any?, @JvmField val arity: Int) : Function1<Any?, Any?> {
 
@@ -65,8 +69,25 @@
     constructor(receiver: gf.c_2, ignored: gf.b_2) : this(receiver, 16)
 
     /**
+     * Writes [receiver] into the Realm given as [p1]: a single [T], or every element when the
+     * receiver is a collection. All elements are cast to [T] before the write starts, so a
+     * collection holding anything else throws and leaves the Realm untouched.
+     */
+    private inline fun <reified T : RealmModel> storeReceiver(p1: Any?) {
+        if (receiver is Collection<*>) {
+            val records = receiver.map { it as T }
+            val realm = p1 as Realm
+            realm.insertOrUpdate(records)
+        } else {
+            val record = receiver as T
+            val realm = p1 as Realm
+            realm.insertOrUpdate(record)
+        }
+    }
+
+    /**
      * Casts both values again on every call; a receiver or argument of the wrong runtime type
-     * throws ClassCastException before any helper runs, and a null argument fails every
+     * throws ClassCastException before anything is forwarded or written, and a null argument fails every
      * non-nullable cast.
      */
     override operator fun invoke(p1: Any?): Any? {
@@ -214,9 +235,8 @@
             }
 
             21 -> {
-                val notification = receiver as NotificationMessage
-                val realm = p1 as Realm;
-                return  realm.insertOrUpdate(notification);
+                // The receiver is one message or a collection of messages.
+                return storeReceiver<NotificationMessage>(p1)
             }
 
             22 -> {
@@ -256,9 +276,8 @@
             }
 
             27 -> {
-                val notification = receiver as Ticket
-                val realm = p1 as Realm;
-                realm.insertOrUpdate(notification);
+                // The receiver is one ticket or a collection of tickets.
+                storeReceiver<Ticket>(p1)
                 // Unit is returned explicitly here, which matches what the sibling branches return
                 // from insertOrUpdate.
                 return Unit
